The main tab screen gives no sign of which tab is open: every indicator uses the same image and the same text colour, and the tab-change callback does nothing. The "message" intent extra is also only read when the activity is first created. If the running screen is brought back with that extra, for example to show new messages, it stays on whatever tab was open. The open tab should be clearly highlighted and the others dimmed. Reopening the screen with "message" set to true should switch to the message monitor, just as a fresh launch does.

Today the screen builds four tabs through setIndicator. Each call inflates homepage_bottom_menu, sets a background drawable and a word on the TextView, and adds a TabSpec whose tag is the numeric id as a string. Nothing remembers the inflated indicator views once they are handed to the TabHost. The class registers itself as the OnTabChangeListener in onCreate, but onTabChanged has an empty body. Switching tabs therefore changes only the content area. The indicators look identical no matter which one is selected, because each gets one fixed drawable, and three of those drawables are the "_on" variants.

The field list, a List<View>, is already declared next to mTabHost and mTabWidget and is never filled. It is the natural home for the indicator views, so I will use it rather than add a second collection. Its name and package-private visibility stay the same.

For the highlight I want to avoid any new drawable resources. This one class cannot provide them, and I cannot assume an "_off" image exists for each tab. Changing the text colour of the TextView inside each indicator only needs the standard TextView and Color APIs. Hard-coding both colours would override whatever colour the homepage_bottom_menu layout chose. So the selected tab keeps the layout's own colours, taken once from the first indicator with getTextColors, and unselected tabs are dimmed to a fixed grey. That needs two imports, ColorStateList and Color, plus two fields: the captured ColorStateList and a constant for the dimmed colour.

Ordering is the subtle part. The listener is set before initView runs. TabHost.addTab selects index 0 when no tab is current yet, and that selection probably fires onTabChanged during the very first addTab. At that moment only one indicator exists. So setIndicator must put the view into list, and capture the colours, before it calls mTabHost.addTab. Otherwise the first callback finds an empty list, or worse, a null ColorStateList. Storing the view before addTab also means list index i is the tab at position i. Both follow the order of the setIndicator calls.

That early callback can only colour the indicators that exist at that point. The later three addTab calls do not change the current tab, so they fire no further callback and would keep the layout's default colour. After initView returns, onCreate therefore makes one explicit pass over all indicators, using mTabHost.getCurrentTab() as the selected index.

In onTabChanged I use mTabHost.getCurrentTab() rather than parsing tabId. The tag is whatever id the caller passed to setIndicator. Today those ids happen to equal the positions, but the documented contract only requires them to be distinct. Parsing would also throw a NumberFormatException if a non-numeric tag ever appeared. The position in the TabHost is what actually matches the order in list. TabHost.setCurrentTab assigns the new index before it invokes the listener, so getCurrentTab already reports the new tab inside the callback.

For the intent extra, the current code calls hasExtra("message"), then getBoolean on the extras bundle, and compares the result with true. That logic is equivalent to getBooleanExtra("message", false). A missing key gives false, as does a false value or one of another type, and only a real true selects tab 0. I move it into a small private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent, so later getIntent calls see the fresh intent, and then calls the same helper. Selecting the tab goes through setCurrentTab, so the listener fires and the highlight follows automatically. The helper needs no colour handling of its own.

Whether onNewIntent is ever reached depends on how the activity is launched. A singleTop or singleTask launch mode in the manifest, or a caller using FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, would do it. I still have to check that. If neither applies, the override is simply never called and nothing regresses.

Two inputs show the difference. Take a first launch with "message" set to true. Under the present lines, tab 0 is already current after initView, so setCurrentTab(0) does nothing visible, and all four words keep the same colour. Under the new lines, the message tab shows its word in the layout colour and the contact, command and about tabs are grey. Now suppose the user is on tab 2, the command screen, and the activity receives a new intent with "message" true. Today nothing happens and the command screen stays up. With the change, setCurrentTab(0) runs, onTabChanged fires, and tab 0 is highlighted while tab 2 is dimmed.

Some edge cases. Selecting the tab that is already current makes TabHost return early without calling the listener. That is harmless, because the colours already match. When the activity is recreated, TabActivity probably restores the previously open tab by its tag after onCreate. That restore goes through setCurrentTab too, so the highlight follows it without extra work. An intent whose "message" extra is false, or absent, leaves the tab untouched in both onCreate and onNewIntent, which matches the current onCreate behaviour. mSelectedTextColors is set on the first setIndicator call, before any callback can read it, so setTextColor never receives null.

The comment in initView says index 0 is the tab that onCreate can select through an intent extra. That becomes incomplete once onNewIntent does the same, so I will rewrite it to say the extra selects that tab at launch and on reopening. The long comment explaining the hasExtra guard disappears with the code it described. The receivers, the service start and onDestroy are untouched.

A test should pin down several things. After onCreate, list holds four views, in the order message, contacts, command, about. Only the indicator at getCurrentTab() uses the captured colours, and the other three are grey. Calling setCurrentTab(3) moves the highlight to the about tab. Delivering a new intent with "message" true while on tab 2 lands on tab 0 with tab 0 highlighted. Delivering one with "message" false, or with no extras, leaves both the tab and the colours alone.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
 	private void initView() { 
 
 		// Ids 0 to 3 become the tab tags and set the tab order; index 0, the message monitor, is
-		// the tab that onCreate can select through an intent extra.
+		// the tab that the "message" intent extra selects, both at launch and when the activity is reopened.
 		setIndicator(R.drawable.tab_message_on,0, 
 				new Intent(this, GpsMessageMoniterActivity.class),R.string.message);
 		setIndicator(R.drawable.tab_contact_on,1, 
@@ -60,6 +62,13 @@
 	       tv.setBackgroundResource(image);
 	       tv.setText(StringId);
 		  
+		   // Kept in tab order so the indicators can be dimmed or restored as the selection moves; stored
+		   // before addTab because adding the first tab already reports a tab change.
+		   if (mSelectedTextColors == null) {
+			   mSelectedTextColors = tv.getTextColors();
+		   }
+		   list.add(indicatorView);
+
 		   String tabTag= String.valueOf(id);
 		   TabHost.TabSpec tabSpec= mTabHost.newTabSpec(tabTag).setIndicator(indicatorView).setContent(intent);
 		   mTabHost.addTab(tabSpec);
@@ -68,6 +77,10 @@
 	private TabHost mTabHost;;
 	private TabWidget mTabWidget;
 	List<View> list = new ArrayList();
+
+	/** Text colour of unselected tab indicators; the selected one keeps the layout's own colours. */
+	private static final int UNSELECTED_TAB_TEXT_COLOR = Color.GRAY;
+	private ColorStateList mSelectedTextColors;
 
     /**
      * Held as fields so onDestroy can unregister the exact instances registered in onCreate;
@@ -86,15 +99,11 @@
 		mTabHost.setOnTabChangedListener(this);
 		// Must come after the findViewById calls, since setIndicator adds tabs to mTabHost.
 		initView();
+		// The first addTab reported tab 0 before the other indicators existed, so colour all of
+		// them once now that every tab is in place.
+		updateTabIndicators(mTabHost.getCurrentTab());
 
-		Intent inte = getIntent();
-		Bundle bb = inte.getExtras();
-		// hasExtra guards the getBoolean call, so bb is only read when the key exists and an
-		// intent without extras skips tab selection.
-		if(inte.hasExtra("message")){
-			if(bb.getBoolean("message") == true)
-				mTabHost.setCurrentTab(0);
-		}
+		selectTabFromIntent(getIntent());
 		
 		// 启动动机后台服务  
 		Context mContext = this.getBaseContext();
@@ -107,9 +116,46 @@
 	} 
 
 
-	 public void onTabChanged(String tabId) {    
-		
-	    }    
+	/**
+	 * Re-reads the "message" extra when the running activity is handed a new intent, so reopening
+	 * the screen shows the message monitor instead of whichever tab was left open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Selects the message monitor tab when the intent carries "message" set to true; an intent
+	 * without the extra, or with it set to false, leaves the current tab alone.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent.getBooleanExtra("message", false)) {
+			mTabHost.setCurrentTab(0);
+		}
+	}
+
+	public void onTabChanged(String tabId) {
+		// The tag is only the id given to setIndicator; the position in the TabHost is what
+		// matches the order of the indicators in list.
+		updateTabIndicators(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Shows the selected tab's word in the layout's own text colours and dims the others.
+	 */
+	private void updateTabIndicators(int current) {
+		for (int i = 0; i < list.size(); i++) {
+			TextView tv = (TextView) list.get(i).findViewById(R.id.main_activity_tab_image);
+			if (i == current) {
+				tv.setTextColor(mSelectedTextColors);
+			} else {
+				tv.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
+			}
+		}
+	}
 
 	
     public class SendReceiver extends BroadcastReceiver{
